On the phone-verification screen, Next posts whatever number is in the field, even if no code was ever requested or the number changed after the SMS was sent. The stale site id then goes to the reset screen. Next should only verify the number the code was sent to.

Today the Next button only checks that the phone passes validatePhone and that the code field is non-empty, then calls sendVerifyMsgCode. Nothing ties that phone to the lookup and SMS request that came before. _eid is set only when a lookup succeeds, and its own comment admits that verifying without a lookup passes -1 along. Editing the number after requesting a code is also allowed. The post then carries the new number, while _eid still belongs to the old one. If the server accepts that pair, ResetPasswordActivity gets a phone and an eid that do not match.

I want to remember the number the code was requested for and compare it on Next. The natural place to record it is getIdentCode, since that is only reached from the lookup callback after IsExists is true. So a recorded number always comes with a matching _eid. Checking ms would not be enough. It only says a countdown ran, not for which number, and it returns to 0 after the countdown ends. Clearing _eid whenever the phone field changes would need a text watcher and would still not block a never-requested case cleanly. A stored string compared against the trimmed field covers both cases in one place.

Both cases show their own toast and return without posting, matching how validatePhone reports problems. The comparison uses the same trimmed value that getIdentCode receives, so surrounding spaces do not cause false mismatches. If the SMS request itself fails after getIdentCode runs, the number is still recorded. The server then rejects the code as it does today. A lookup for a different, unknown number leaves the old record in place, so verifying with that new number is refused. The _eid comment needs rewording, because -1 can no longer reach the reset screen.

For example, say a code was requested for 13800000000 and the field is then changed to 13900000000. Today Next posts 13900000000 with the old _eid. With the check it shows "手机号码已更改，请重新获取验证码！" and sends nothing. With no code requested at all, today the request goes out and may pass eid -1 on. Now it shows "请先获取验证码！".

@@ -80,10 +80,16 @@
     private TimerTask task = null;
 
     /**
-     * Site id reported by the number lookup. It stays -1 until a lookup succeeds, so verifying
-     * without one passes -1 on to ResetPasswordActivity.
+     * Site id reported by the number lookup. It stays -1 until a lookup succeeds. Verification is
+     * refused until a code has been requested, which only happens after a successful lookup.
      */
     private int _eid = -1;
+
+    /**
+     * Number the last SMS code was requested for, or null before any request. The Next button
+     * only verifies when the phone field still holds this number.
+     */
+    private String mCodePhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,14 @@
                     String PN = phone.getText().toString().trim();
                     String CODE = code.getText().toString();
 
+                    if (mCodePhone == null) {
+                        ToastShow.showToast(GetSmsCodeActivity.this, "请先获取验证码！", 2000);
+                        return;
+                    }
+                    if (!PN.equals(mCodePhone)) {
+                        ToastShow.showToast(GetSmsCodeActivity.this, "手机号码已更改，请重新获取验证码！", 2000);
+                        return;
+                    }
                     sendVerifyMsgCode(PN, CODE);
 
                 }
@@ -210,6 +224,8 @@
     }
 
     public void getIdentCode(String mobilePhone) {
+        // Remembered so Next only verifies the number this code was sent to.
+        mCodePhone = mobilePhone;
         // The 11 passed here matches the reqtype field that sendVerifyMsgCode later posts.
         GetMsgCodeUtil.getSmsCode(GetSmsCodeActivity.this, mobilePhone, 11, GetSmsCodeActivity.this);
     }
